Removing several rows from a list box deletes the wrong rows unless the server happens to send the indexes in ascending order without repeats. Rows are deleted in the reverse of the order they arrive in, so an earlier deletion can shift a later index onto a neighbouring row. A row named twice takes its neighbour with it. One bad index also aborts the rest of the removal. The list box should delete exactly the rows named, whatever their order. Repeats should count once, and bad indexes should be skipped as they already are when setting the selection.

Today `removeItems` reads a count and that many indexes into an array. It then walks the array from its last element to its first and calls `m_list.deleteItem` on each one. The comment above it says exactly that: the indexes "are deleted from the last to the first". Deleting back to front is the usual trick for keeping indexes stable. It only works, though, if the array is in ascending order, because each deletion must remove a row above every row still waiting. Nothing here ensures that. The order of the indexes is simply the order in which the server wrote them into the message.

Take a list of ten rows, A to J at indexes 0 to 9, and a message with count 2 and indexes 5 then 2. The loop deletes index 2 first, which is C. Then it deletes index 5, but after C has gone, index 5 holds G and not F. The list is left without C and G when the server asked it to drop C and F. A repeated index goes wrong in the same way. With count 2 and indexes 3, 3, row 3 is deleted and then the row that slid into position 3, so two rows go instead of one.

The server side has no good reason to care about the order. A selection it collected from a multi-select list, or from `getSelected`, comes back in whatever order the toolkit reports. Making every caller sort first puts a client display detail into the protocol. The client is the only place that knows deletions shift indexes, so the client should put the indexes in order.

The fix is to sort the indexes with `Arrays.sort` and then keep the existing back-to-front walk. That way the highest index is always deleted first and no later deletion is disturbed. I skip an element when it equals the one just above it in the sorted array, so a row named twice is deleted once. I considered reading the indexes into a sorted set instead. A plain `int` array sorted in place fits the file better, since it already uses raw arrays and a `Hashtable`. It also avoids boxing every index. The only new import is `java.util.Arrays`.

Bad indexes need a decision, because sorting changes which one is met first. At present, an index past the end probably makes `deleteItem` throw `ArrayIndexOutOfBoundsException`. The exception leaves `removeItems` and then `dispatch`, whose `finally` has no reply to send for this subtype. Every index not yet processed is then silently dropped. `setSelected` already deals with the same situation by catching `ArrayIndexOutOfBoundsException` around each `select` and moving on. Its comment promises that bad indexes are skipped. I wrap each `deleteItem` the same way, so a stray index costs only itself. That is a change a caller can notice, because a bad index no longer stops the rest of the removal. It is the behaviour the selection path already gives.

With the example above, the sorted array is 2, 5. The walk deletes 5 (F) and then 2 (C), which is what was asked. With 3, 3, the second 3 matches its neighbour and is skipped, so only D goes. With indexes 2 and 40 on ten rows, the present code tries 40 first, probably throws, and never deletes C. The new code tries 40, swallows the exception, then deletes C. A negative index sorts to the front, so it is tried last and skipped the same way. A count of zero gives an empty array, and the loop does nothing, as before.

The doc comment of `removeItems` must change, because "deleted from the last to the first" describes the message order and will no longer be true. It should say that the indexes may come in any order, that each row is deleted once from the highest index down, and that bad indexes are skipped. Nothing else in the class depends on the order of deletion. The message format is unchanged: still a count followed by that many integers.

A test should build a list of ten known strings and send `REMOVE_ITEMS` with indexes in descending order. It should check that exactly those rows are gone and that the rest keep their relative order. It should then repeat the check with a duplicated index and with one index past the end mixed into valid ones. An ascending message, the case that already works, should give the same result as before.

@@ -1,5 +1,6 @@
 package com.britetor.ase.gui;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jclass.bwt.JCActionEvent;
@@ -98,15 +99,32 @@
       m_list.clear();
    }
 
-   /** Arguments: a count, then that many indexes; they are deleted from the last to the first. */
+   /**
+    * Arguments: a count, then that many indexes, in any order. Each named row is deleted once,
+    * from the highest index down, so that no deletion moves a row still to be deleted. Bad
+    * indexes are skipped.
+    */
    public void removeItems(Msg msg)
    {
       int count = msg.nextIntArg();
       int indexes[] = new int[count];
       for (int i = 0; i < count; i++)
          indexes[i] = msg.nextIntArg();
+
+      // The server may list the rows in any order, and may name a row twice.
+      Arrays.sort(indexes);
       for (int i = count - 1; i >= 0; i--)
-         m_list.deleteItem(indexes[i]);
+      {
+         if (i < count - 1 && indexes[i] == indexes[i + 1])
+            continue;
+         try
+         {
+            m_list.deleteItem(indexes[i]);
+         }
+         catch (ArrayIndexOutOfBoundsException e)
+         {
+         }
+      }
    }
 
    public void setBatched(Msg msg)
